The circle tests share helpers for finding screens, list rows, texts and alerts, and most of them are no use when a test goes wrong. A missing text view, alert message or started screen surfaces as a bare null pointer failure. Pressing a button the alert does not offer, or clicking a row in a list with no click listener, passes silently. Each of these should fail as an assertion that says what was expected and what was there instead. Tests that find what they ask for must get the same results, and checking that no alert opened must still work.

The helpers here fall into two groups. Two of them already fail in a useful way: friendRow throws an AssertionError naming the user it could not find, and follow throws one naming the screen it expected. The rest chain calls and hope. started goes straight from getNextStartedActivity() to getComponent() to getClassName(), and both text methods cast whatever findViewById returns and call getText() on it. When the thing is absent, the failure is a null pointer inside the helper.

That matters because these helpers stand between a test and the app. When an activity shows a "请先登录" toast instead of opening a screen, the useful fact is the toast, not that getComponent() was called on null. At the moment someone has to put a breakpoint in the helper to learn what the app did. The information is available at the point of failure; nothing gathers it.

Two helpers are worse than unclear, because they do not fail at all. press calls performClick() on whatever getButton(which) returns. The framework's AlertDialog holds views for all three buttons and hides those that have no label, so a click on an unoffered button still runs and simply dismisses the alert. A test that cancels through a button the user never sees would pass.

clickRow has the same gap. performItemClick returns a boolean saying whether anything handled the click, and that result is dropped. If the activity never sets an item click listener, the helper does nothing and the test carries on to a later assertion, which then fails far from the cause, or does not fail if it only checks that something did not happen.

Take an alert with a single positive button "确定" and a call to press(AlertDialog.BUTTON_NEGATIVE). Under the present lines the hidden button is clicked, the alert goes away and the test continues. With the new check, offered returns null for that button and the call throws "the alert has no button -2, it offers [-1 确定]". The numbers are the platform's constants, so I don't need a table of names to translate them.

For friendRow, take a list showing users 3 and 5 and a search for 9. Today the message is "no row for user 9", which leaves open whether the list was empty or held the wrong people. I collect the ids while searching, so it becomes "no row for user 9, the list shows users [3, 5]". Where the user is present, the same row is returned at the same moment as before.

The start helpers need slightly more care. follow guards against a null intent, but an implicit intent, such as one to dial or view something, has no component, so its own condition throws a null pointer before the message can be built. I add that case to the condition in follow and give started the same treatment. Both then use one description, starts, so the two cannot drift apart.

That description also drains the rest of the queue of started activities. If a test expects a second screen and the app opened something else first, seeing both in order explains it at once. Draining changes state, but only on the way to throwing, so no test that continues can notice. On success each helper still takes exactly one intent from the queue, which matters because tests call started several times on the same activity and rely on that order.

alert() is the one I deliberately leave alone. It returns null when no dialog has been opened, and a test may well use that to assert that nothing popped up. Making it throw would be the shortest route to better messages for press and alertMessage, but it would take that check away. Instead a private latestAlert does the strict lookup for those two, and a comment on alert() says why it stays permissive.

latestAlert tells apart no dialog at all and a dialog of another kind, such as a custom dialog that extends Dialog directly, which today ends in a failed cast. I include the latest toast in the message, since a refused action probably answers with a toast. With no dialog and that login toast, the failure reads "expected an alert but got no dialog, latest toast: 请先登录". I don't reject a dismissed alert, because a test may read the message after pressing a button.

For missing texts, the view's resource name plus the texts actually on display is what a reader wants. shownTexts walks the view tree, skips hidden branches and gathers non-empty texts. For a screen it starts at the decor view, for a row at the row itself. The same walk serves alertMessage when an alert has only a title or a custom view, and clickRow when nothing listens.

The row helper gets a plain bounds check. With a list of two rows, row(list, 2) now says "no row 2 in a list of 2" in place of whatever exception the adapter happens to raise, and a list without an adapter counts as zero rows through rows(list). In clickRow I keep the view in a local, so it is built once and is both passed to the listener and described in the failure.

I considered sharpening the generic tap the same way through the result of performClick(), but a false there does not mean nothing happened: a check box toggles itself even without a listener. A check on that value would reject legitimate taps, so the stricter rule stays with list rows and alert buttons, where the signal is clear.

The visible effects are different exception types for failures, plus two new failures where calls used to pass silently. The feed tests press the negative button, and that alert has to offer one; I expect it does, but the whole circle suite should be run to confirm it, and likewise that every clicked list has a listener. Worth pinning down are pressing an unoffered button, clicking an unlistened row, started after an implicit intent, and alert() still returning null before any dialog.

@@ -3,10 +3,13 @@
 import com.example.admin.flycenterpro.TestSupport;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,11 +23,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.Store;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the circle tests share: logging in, circles of their own in the store, taps and dialogs. */
+/**
+ * What the circle tests share: logging in, circles of their own in the store, taps and dialogs.
+ * A helper that misses the screen, row, text or button it was asked for says in its failure what was
+ * there instead.
+ */
 final class CircleTesting {
     private CircleTesting() {
     }
@@ -86,12 +96,15 @@
 
     /** The row of a friend list that shows this user. */
     static View friendRow(ListView list, int userid) {
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < rows(list); i++) {
-            if (((Friend.ItemsBean) list.getAdapter().getItem(i)).getUserid() == userid) {
+            Friend.ItemsBean item = (Friend.ItemsBean) list.getAdapter().getItem(i);
+            if (item.getUserid() == userid) {
                 return row(list, i);
             }
-        }
-        throw new AssertionError("no row for user " + userid);
+            shown.add(String.valueOf(item.getUserid()));
+        }
+        throw new AssertionError("no row for user " + userid + ", the list shows users " + shown);
     }
 
     /** Whether the feed shows this post: it is shared to at least one circle. */
@@ -119,8 +132,9 @@
     /** The screen that an intent the app started names, opened as the app would. */
     static <T extends Activity> T follow(Activity from, Class<T> c) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !c.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("expected " + c.getSimpleName() + " but got " + next);
+        if (next == null || next.getComponent() == null
+                || !c.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("expected " + c.getSimpleName() + " but " + starts(from, next));
         }
         return open(c, next);
     }
@@ -141,21 +155,30 @@
 
     /** Presses a button of the latest alert and lets its click run. */
     static void press(int which) {
-        alert().getButton(which).performClick();
+        AlertDialog alert = latestAlert();
+        Button button = offered(alert, which);
+        if (button == null) {
+            throw new AssertionError("the alert has no button " + which + ", it offers " + buttons(alert));
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The class name of the screen the activity started last. */
     static String started(Activity from) {
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError("expected a screen of the app but " + starts(from, next));
+        }
+        return next.getComponent().getClassName();
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textOf(a.findViewById(id), id, a.getWindow().getDecorView());
     }
 
     static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return textOf(v.findViewById(id), id, v);
     }
 
     static int rows(ListView list) {
@@ -163,22 +186,98 @@
     }
 
     static View row(ListView list, int position) {
+        if (position < 0 || position >= rows(list)) {
+            throw new AssertionError("no row " + position + " in a list of " + rows(list));
+        }
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Clicks a row; fails when the list has nothing that listens for it. */
     static void clickRow(ListView list, int position) {
-        list.performItemClick(row(list, position), position, position);
-    }
-
+        View row = row(list, position);
+        if (!list.performItemClick(row, position, position)) {
+            throw new AssertionError("nothing listens for clicks on row " + position + " showing " + shownTexts(row));
+        }
+    }
+
+    /** The latest alert, or null when no dialog was opened, so that a test can check for just that. */
     static AlertDialog alert() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     static String alertMessage() {
-        return shadowOf(alert()).getMessage().toString();
+        AlertDialog alert = latestAlert();
+        CharSequence message = shadowOf(alert).getMessage();
+        if (message == null) {
+            throw new AssertionError("the alert has no message, it shows "
+                    + shownTexts(alert.getWindow().getDecorView()));
+        }
+        return message.toString();
     }
 
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The latest alert for helpers that cannot do without one. */
+    private static AlertDialog latestAlert() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("expected an alert but got "
+                    + (latest == null ? "no dialog" : latest.getClass().getName()) + ", latest toast: " + toast());
+        }
+        return (AlertDialog) latest;
+    }
+
+    /** The button if the user can see it: an alert keeps the ones without a label hidden. */
+    private static Button offered(AlertDialog alert, int which) {
+        Button button = alert.getButton(which);
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+    }
+
+    private static List<String> buttons(AlertDialog alert) {
+        List<String> labels = new ArrayList<>();
+        for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = offered(alert, which);
+            if (button != null) {
+                labels.add(which + " " + button.getText());
+            }
+        }
+        return labels;
+    }
+
+    /** What the activity started, from the given intent on. Empties the queue, so only for failures. */
+    private static String starts(Activity from, Intent first) {
+        StringBuilder s = new StringBuilder(from.getClass().getSimpleName());
+        s.append(" started ").append(first == null ? "nothing" : first.toString());
+        for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
+            s.append(", then ").append(i);
+        }
+        return s.append(", latest toast: ").append(toast()).toString();
+    }
+
+    private static String textOf(View found, int id, View root) {
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("expected a text view " + root.getResources().getResourceEntryName(id) + " but got "
+                    + (found == null ? "no view" : found.getClass().getName()) + ", texts shown: " + shownTexts(root));
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The texts the user can read in this view, top to bottom. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
